The coupon list always shows every coupon in the array, whether it is usable, already used or expired. A screen that only wants the coupons a user can still redeem, such as when picking one to apply, has to build and pass a separately filtered array and keep it in step with the full one. The adapter should be able to show only usable coupons on request, without touching the array it holds. It should be switchable at runtime and keep rows right when the data is replaced or changed. The default must stay as it is: every object shown.

The adapter maps list positions straight onto array indices. getCount returns jsonarray.length(), getItem reads jsonarray.get(position), and getView reads jsonarray.getJSONObject(position). Every object in the array therefore becomes a row. The status code ("1" usable, "2" used, "3" expired) only picks a background and a label. There is no way to ask for usable coupons only. The activity builds the adapter from one jsonArray, so today any filtering would mean building and tracking a second array outside the adapter.

I want a flag that is off by default. When it is on, only objects whose "status" is "1" get rows. The simplest way that keeps the array untouched is a list of array indices for the usable coupons, plus one translation step from row position to array index. getItem and getView then look up through that step instead of using position directly. getCount returns the size of the index list when filtering, and jsonarray.length() otherwise. When the flag is off the translation returns the position unchanged, so the default path behaves exactly as it does now.

I considered filtering into a new JSONArray and swapping it in. That would break getJSONArray, which is documented as returning the live array the adapter holds. Callers may append to that array and notify. A filtered copy would hide their changes and hand back the wrong data. Keeping the index list separate leaves getJSONArray returning the same object as before. I only extend its comment to say the array is never filtered.

The index list goes stale whenever the data changes. setJSONArray replaces the array and then calls notifyDataSetInvalidated, which is not the same as notifyDataSetChanged. So it rebuilds the list explicitly before notifying. For the other route, where a caller mutates the live array and then calls notifyDataSetChanged, I override notifyDataSetChanged to rebuild first and then call super. The setter for the flag just stores it and calls notifyDataSetChanged, which rebuilds and refreshes in one go. A caller that mutates the array and only calls notifyDataSetInvalidated would still see an old list. That is a narrow case and I accept it.

The rebuild uses optJSONObject and optString, not the throwing getters. An entry that is not an object, or has no "status", is skipped instead of aborting the scan. optString on a numeric status of 1 yields "1", the same coercion getString gives in getView. A number-typed status is therefore counted as usable and also styled yellow, which keeps the two consistent. The rebuild returns early, leaving the list empty, when the flag is off or the array is null. Filtering off costs nothing extra.

For out-of-range positions, the current code relies on the JSONException from jsonarray.get. getItem catches it and returns null, and getView's catch leaves the row as it is. Reading the index list with a bad position would instead throw IndexOutOfBoundsException from outside that handling in getItem. So the translation returns -1 for a position outside the list. jsonarray.get(-1) then throws JSONException as before, and both methods keep their present behaviour for bad positions.

getItemId still returns position. With filtering on, that is the row position, not the array index. This is consistent with how the adapter already treats ids, since it does not report stable ids. Nothing in getView's styling changes. Only the source object moves, so the yellow and gray branches and the labels stay identical. The header comment's "one object per row" becomes only the default, so I add a sentence there about the filter.

Take an array of three objects: money "20" status "1", money "5" status "3", money "10" status "1". With the flag off, as today, getCount is 3. Row 1 shows "￥5" on the gray background labelled 优惠券（失效）. With the flag on, the index list is [0, 2] and getCount is 2. Row 0 shows "￥20" and row 1 shows "￥10", both yellow and labelled 优惠券（未使用）. getItem(1) returns the third object, and getItem(2) returns null.

Now replace the array through setJSONArray with one holding a single object with status "2", while the flag is on. The list is rebuilt to empty and getCount is 0. Switch the flag off and it becomes 1 again, with the used coupon shown gray. If a caller appends a usable coupon to the array from getJSONArray and calls notifyDataSetChanged, the new object gets a row.

A test should pin down several things. Counts and item lookup must be unchanged with the flag off. With it on, the order must be filtered and array order preserved. Toggling must round-trip. setJSONArray must rebuild, and so must mutation followed by notifyDataSetChanged. Entries with a missing status or of non-object type must be skipped. getItem past the end must still return null. The constructor and the activity's usage are untouched, so existing screens keep showing every coupon.

@@ -3,6 +3,8 @@
  * prefix and styling each row by its "status" code. The status picks the background drawable and
  * the label in txt_name, while the text colours are the same for all three known codes. The array
  * is held by reference, replaced through setJSONArray and read back live through getJSONArray.
+ * With setOnlyUsable(true) only usable coupons (status "1") get rows, in array order; the array
+ * itself is never filtered.
  */
 package com.liu.tongtong.adapter;
 
@@ -19,11 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponAdapter extends BaseAdapter {
 	CouponAdapter mAdapter = this;
 
 	private Context context;
 	private JSONArray jsonarray;
+	private boolean onlyUsable = false;
+	private List<Integer> usableRows = new ArrayList<Integer>();
 
 	public CouponAdapter(Context context, JSONArray jsonarray) {
 		this.context = context;
@@ -37,25 +44,70 @@
 	public void setJSONArray(JSONArray array) {
 		if(array==null)jsonarray = new JSONArray();
 		else jsonarray = array;
+		collectUsableRows();
 		notifyDataSetInvalidated();
 	}
 	/**
-	 * Live array, not a copy; the empty fallback is not kept.
+	 * Live array, not a copy, and never filtered; the empty fallback is not kept.
 	 */
 	public JSONArray getJSONArray() {
 		return jsonarray==null?new JSONArray():jsonarray;
 	}
 
+	/**
+	 * When on, only coupons whose "status" is "1" (usable) get a row; used and expired ones stay in
+	 * the array but are skipped. Off by default, so every object gets a row.
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		this.onlyUsable = onlyUsable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUsable() {
+		return onlyUsable;
+	}
+
+	/**
+	 * Rebuilds the usable rows first, so callers that change the live array and then notify still
+	 * get the right rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectUsableRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectUsableRows() {
+		usableRows.clear();
+		if (!onlyUsable || jsonarray == null) return;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json = jsonarray.optJSONObject(i);
+			if (json != null && "1".equals(json.optString("status"))) {
+				usableRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Row position to array index; -1 for a row that does not exist, so the JSON lookup fails as
+	 * it did before.
+	 */
+	private int toArrayIndex(int position) {
+		if (!onlyUsable) return position;
+		if (position < 0 || position >= usableRows.size()) return -1;
+		return usableRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return jsonarray.length();
+		return onlyUsable ? usableRows.size() : jsonarray.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object data = null;
 		try {
-			data = jsonarray.get(position);
+			data = jsonarray.get(toArrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,7 +135,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			JSONObject json = jsonarray.getJSONObject(position);
+			JSONObject json = jsonarray.getJSONObject(toArrayIndex(position));
 			// For example a "money" of "20" shows as "￥20".
 			holder.txt_count.setText("￥"+json.getString("money"));
 			// getString throws when the key is missing; the catch below then leaves the rest of a
